The transfer screen has two request methods, fundTransferApi and checkSponserApi, that each carry their own full copy of the same steps. Each shows the same blocking "Loading..." dialog, logs and posts to the same transfer service, and parses Status, Message and Data with the same dialogs. Any change to how a reply is read or shown has to be made twice, and the copies can quietly drift apart. I want one shared path for showing the progress dialog and for sending and handling the request. Each method should only build its own parameters, and what the user sees must not change.

Today fundTransferApi and checkSponserApi each open with the same five-line MaterialDialog builder. It shows "Loading...", is not cancelable, and displays an indeterminate progress bar, and it is stored in materialDialog. Each method then builds its own JSONObject of parameters. After that each logs the service call and calls networkUtils.postDataVolley with the same URL and its own anonymous VolleyCallback. The two callbacks match token for token. The only difference is that the one in fundTransferApi carries explanatory comments and the one in checkSponserApi does not.

The real difference between the two methods is the parameters. fundTransferApi sends MEMBERID, ToUserId, AmountRequested and Remark from the fields that doValidation filled. checkSponserApi sends a single SponsorMemberId, which it reads straight from the recipient field. Everything else is duplicated, so the file holds about fifty lines of reply handling twice. The comments that explain that handling sit on only one copy. A reader of checkSponserApi has to trust the javadoc's claim that it "handles the reply exactly as fundTransferApi does", and nothing in the code enforces that claim.

I will give the file two private helpers. The first shows the progress dialog and assigns it to materialDialog. The second takes the finished params, logs the service call, posts to the transfer service and attaches the one callback. Each public method then calls the first helper, builds its params as it does now, and hands them to the second. The commented callback from fundTransferApi becomes the body of the shared helper, so its comments now cover both requests. checkSponserApi's uncommented copy goes away entirely.

I also considered a single helper that takes the params and shows the dialog itself. That would move the dialog after the params are built and the params are logged. The difference is not visible to a user, but it changes the order in which things happen. Keeping the dialog in its own helper, called first as today, leaves the sequence exactly as it is: dialog, parameter build and log, service log, post.

I also looked at pulling the result dialogs into a third helper, because the success and failure dialogs are built the same way inside the callback. Once only one callback remains, those builders exist once each, so a further helper would save little. A cleaner version might also tempt me to call dialog.dismiss() in the Ok handlers instead of materialDialog.dismiss(). That would change behaviour when several Data entries stack dialogs, and the field's javadoc documents the current behaviour, so it is not part of a refactor. The callback body stays as it is.

The logged texts stay identical. Both paths already logged "fundTransferApi: ..." for the service call and "fundTransferApi:: " plus the result, even from checkSponserApi. The shared helper keeps those strings, so anyone reading logcat sees the same lines as before. The URL and the parameter keys do not change, so the server sees the same requests.

Nothing public changes shape. fundTransferApi, checkSponserApi and doValidation keep their names, signatures and public visibility, and the new helpers are private. The dashboard starts the activity by class, and the e-wallet test gets an instance through a fundTransfer("99999999") helper. Both keep working because nothing they rely on is renamed or removed. materialDialog is still the one field that every dialog writes, and the failure path still dismisses it and only logs.

Take a reply of {"Status":"false","Message":"Invalid id"}. Today fundTransferApi's callback dismisses the spinner, sees a status other than "true", and shows a dialog reading "Invalid id" whose Ok only dismisses it. checkSponserApi's copy does the same thing from its own lines. With the shared helper, both requests reach one onSuccessResponse that dismisses the spinner and shows the same "Invalid id" dialog with the same Ok behaviour.

Now take {"Status":true,"Data":[{"Response":"Done"}]}. optString turns the boolean into "true", so today either method shows one dialog reading "Done", and its Ok dismisses materialDialog and finishes the activity. The shared handler does the same for both. A reply with Status true and no Data still makes getJSONArray throw into the catch, where the exception is printed and no dialog is shown. An onFailureResponse still only dismisses and logs.

Two comments need fixing to stay true. The class header says "each network method stores" a progress dialog and has its own callback. I will reword it to say that both methods go through one shared request path, which stores the dialog in materialDialog and whose callback dismisses it before parsing. The javadoc on checkSponserApi says it handles the reply "exactly as fundTransferApi does". I will reword it to say that the reply handling is shared with fundTransferApi. The note about reading the recipient field directly instead of the copied toUserId stays. The comment about the non-cancelable dialog keeping the form blocked moves onto the new dialog helper, where the builder now lives.

Edge cases stay where they were. A JSONException while building params is still only printed, and the partial object is still posted, because the try/catch around the puts stays in each public method. An empty memberId from preferences still goes out as an empty MEMBERID. The anonymous callback referred to the outer Tag and materialDialog fields before, and it still refers to the same fields from inside the helper. The Ok handlers still call finish() on FundTransferActivity.this.

A test should show that both public methods post to the same endpoint with their own keys: MEMBERID, ToUserId, AmountRequested and Remark for one, and only SponsorMemberId for the other. It should also show that a false status yields a single dialog with the server's Message, and that a true status with one Data entry yields one dialog whose Ok closes the screen, whichever method started the request. That would probably sit beside the existing e-wallet test, which already builds the activity through its fundTransfer helper. How NetworkUtils is stubbed there still has to be checked.

@@ -2,9 +2,10 @@
  * Sends a transfer from the signed-in member to another user id as a JSON request to a fund
  * transfer service and reports the server's answer in dialogs. onCreate loads the member id and
  * user id from shared preferences, shows the user id, and wires submit to doValidation, which
- * copies the four form fields into fields before fundTransferApi reads them. Each network method
- * stores a non-cancelable progress dialog in materialDialog, and its Volley callback dismisses it
- * before parsing Status, Message and Data. A true Status shows each Data entry in a dialog whose
+ * copies the four form fields into fields before fundTransferApi reads them. Both network methods
+ * go through one shared request path that stores a non-cancelable progress dialog in
+ * materialDialog, and its Volley callback dismisses it before parsing Status, Message and Data.
+ * A true Status shows each Data entry in a dialog whose
  * Ok closes the screen; any other Status shows Message and keeps the form.
  */
 package com.solbetor.taj.activities.EwalletActivities;
@@ -98,13 +99,7 @@
     }
 
     public void fundTransferApi() {
-        // The dialog cannot be cancelled, so the form stays blocked until a success or failure
-        // callback dismisses it.
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("Loading...")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+        showLoadingDialog();
 
 
         JSONObject params = new JSONObject();
@@ -124,6 +119,26 @@
         }
 
 
+        postTransferRequest(params);
+    }
+
+    /**
+     * Shows the progress dialog and stores it in materialDialog. The dialog cannot be cancelled,
+     * so the form stays blocked until a success or failure callback dismisses it.
+     */
+    private void showLoadingDialog() {
+        materialDialog = new MaterialDialog.Builder(this)
+                .content("Loading...")
+                .cancelable(false)
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Posts params to the transfer service and handles the reply for both fundTransferApi and
+     * checkSponserApi, so the Status, Message and Data parsing lives in one place.
+     */
+    private void postTransferRequest(JSONObject params) {
         Log.e(Tag, "fundTransferApi: https://mlm-portal.example/Services/MLMServices.svc/UserFundTransfer  serviceCall");
         networkUtils.postDataVolley("https://mlm-portal.example/Services/MLMServices.svc/UserFundTransfer", params, new VolleyCallback() {
             @Override
@@ -191,16 +206,12 @@
     }
 
     /**
-     * Sends the recipient field as SponsorMemberId to the same transfer service and handles the
-     * reply exactly as fundTransferApi does, reading the field directly instead of the copied
-     * toUserId.
+     * Sends the recipient field as SponsorMemberId to the same transfer service through the
+     * reply handling it shares with fundTransferApi, reading the field directly instead of the
+     * copied toUserId.
      */
     public void checkSponserApi() {
-        materialDialog = new MaterialDialog.Builder(this)
-                .content("Loading...")
-                .cancelable(false)
-                .progress(true, 0)
-                .show();
+        showLoadingDialog();
 
 
         JSONObject params = new JSONObject();
@@ -212,57 +223,6 @@
         }
 
 
-        Log.e(Tag, "fundTransferApi: https://mlm-portal.example/Services/MLMServices.svc/UserFundTransfer  serviceCall");
-        networkUtils.postDataVolley("https://mlm-portal.example/Services/MLMServices.svc/UserFundTransfer", params, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "fundTransferApi:: " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("Status");
-                    String message = jsonObject.optString("Message");
-
-                    if (status.equals("true")) {
-                        JSONArray array = jsonObject.getJSONArray("Data");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-                            String msg = jsonObject1.optString("Response");
-                            materialDialog = new MaterialDialog.Builder(FundTransferActivity.this)
-                                    .content(msg)
-                                    .positiveText("Ok")
-                                    .cancelable(false)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            materialDialog.dismiss();
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                    } else {
-                        materialDialog = new MaterialDialog.Builder(FundTransferActivity.this)
-                                .content(message)
-                                .positiveText("Ok")
-                                .cancelable(false)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        materialDialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailureResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "fundTransferApi:: " + result);
-            }
-        });
+        postTransferRequest(params);
     }
 }
